The start-training button and its dialogs can show things left over from an earlier press. The download prompt repeats the figure it was first built with, and the continue-or-retrain prompt reopens with the earlier video list. A late progress report can paint a percentage over an idle button. A confirmed download shows no percentage until several points have passed, and the button accepts presses again before the video or the prompt has appeared. Make each press one attempt: locked until resolved, showing 0% once confirmed, back to its idle look on every failure or cancel, with current content in both prompts.

The start button goes through several phases, but nothing in the class records which one it is in. The phase is implied by three separate things: whether the button is clickable, what label and colours it wears, and the value of downloadProgress. Each callback adjusts the part it cares about. The click handler switches clicks off, startPlayback zeroes the counter and darkens the text, nextVideo only switches clicks on, and pausePlayback switches clicks on and restores the look. The leftovers come from the gaps between these partial updates.

The clearest gap is in setSpeed. It has no idea whether a download is running, because its only early exits are a stored value of 100 and a report lower than the stored value. Suppose 40 has been drawn and pausePlayback then restores the idle look. The counter still holds 40. If a report of 38.0 arrives afterwards, the lower-than-stored branch writes "40%" on a button that is idle and clickable. A report of 46.0 passes the five-point test and draws "46%". Whether the presenter really sends such late reports still has to be checked, but a view that repaints an ended attempt is wrong either way.

The second gap is at the start of a download. startPlayback sets progress to 0 and the text to black but leaves the label alone, so the button keeps its previous wording. A first report of 3.0 is neither 100 nor five points above 0, so it draws nothing. The user has just pressed OK and sees the old label in another colour until a report reaches 5. Writing "0%" as soon as the download is confirmed closes that gap.

The third gap is in showVideos. It makes the button clickable first and only then calls showTrainingChoice, which queries the database on a background executor and posts the outcome back. A press in that window can begin a second attempt while the first is unresolved. If the second outcome arrives while the training dialog is up, the present condition falls into its else branch and builds another dialog on top, because the reuse branch needs a dialog that is not showing.

The dialogs have a related fault. Both are kept in fields and reused when they exist and are not showing, so their content is frozen at the first build. For setRate, take a first call with 120.5 that the user cancels and a second call with 64.0. Today the second prompt still says 120.5, because the existing dialog is simply shown again. After the change the second prompt says 64.0. The training dialog is less visible but similar: its button handlers capture the videoList of the call that built it, so a later press hands the older list to the video screen.

I want one field that names the phase and one method that is allowed to change it. Four phases are enough: idle, preparing while the resources are sized and the prompt is open, downloading, and opening while the training records are looked up. setStartState stores the phase, makes the button clickable only when idle, resets the counter, and applies either the progress look or the idle look. Every callback then states which phase it means, and a partial update is no longer possible.

The smaller alternative is to patch each callback: zero the counter in resetStartButton, call that from nextVideo, and add a label to startPlayback. That would fix some symptoms, but setSpeed still could not tell an idle button from one at the beginning of a download, since both would hold 0. A late 46.0 would still draw. The phase has to be known, so I prefer to store it rather than infer it from clickability.

I enter the downloading phase when the user presses OK, before onDownloadStart is called, and again in startPlayback. The first makes "0%" appear at once and means that a report sent immediately by the presenter is accepted. The second keeps the present meaning of startPlayback, which is to begin from zero. Running both is harmless, because the second call draws the same 0 again. It also removes the old condition that startPlayback must come before setSpeed to clear a stale 100.

Inside setSpeed the step rule stays as it is: with 20 drawn, 23.9 truncates to 23 and is skipped, while 25.1 truncates to 25 and is drawn. The branch that redraws the stored value on a lower report can go. While a download is running, the label and the counter are always written together by one small method, so with 40 stored a report of 35.2 already finds "40%" on the button and nothing needs repainting. The incoming-progress log line stays ahead of the check, so ignored reports are still logged.

For showVideos I move the button to the opening phase, which has the idle look but accepts no clicks, and then start the lookup. Both posted outcomes return it to idle: one after the video screen is started, the other after the dialog is shown. I do not wait for the dialog to be answered. It may well be dismissed without pressing either button, and waiting would then leave the start button locked. Once the dialog is up it probably covers the page, so releasing the button at that point is safe. The cost is that if the lookup itself failed, the button would stay locked, where today it is already released. I accept that, since the same failure already means the training cannot open.

Both dialogs are now built for each call. Before building, any dialog of the same kind that is still showing is dismissed, so a repeated callback replaces the prompt instead of stacking a second one. I considered updating the text of the existing dialog, but the handlers of the training dialog also hold the video list, so new text alone would not be enough there. Building a small dialog once per press costs little. The texts, the button order and the non-cancelable setting of the download prompt stay the same.

nextVideo changes slightly for the user. Today it shows the toast and re-enables the button but leaves label and colours as they are. It now returns to idle like pausePlayback, so a failure never leaves a percentage behind. Cancel in the download prompt takes the same path. On a button that already looks idle this should change nothing visible, as it applies the same label and colours that resetStartButton applies now.

The screen is opened by the health home page through an ordinary intent, and nothing in that contract moves. The callback names and signatures stay, so the presenter needs no change. What remains to be checked is that the presenter delivers these callbacks on the main thread, which the present code already needs because it touches the button directly.

A test should pin the sequences rather than the single calls. Confirming a download should give "0%" and a locked button; reports of 3.0, 25.1 and 23.0 should leave "25%". A failure followed by 46.0 should leave the idle label and a clickable button. Two setRate calls with 120.5 and 64.0, with a cancel between them, should show each figure in turn. Two showVideos calls with different lists should pass the later list on when continue is pressed. Finally, the button should refuse clicks from showVideos until the posted outcome has run.

@@ -62,10 +62,37 @@
      */
     private long coursesId;
     /**
-     * Last percentage drawn on the start button. setSpeed only moves it forward, and startPlayback
-     * resets it to 0.
+     * Last percentage drawn on the start button. setSpeed only moves it forward, and every call of
+     * setStartState resets it to 0.
      */
     private int downloadProgress = 0;
+
+    /**
+     * The phases that one press of the start button goes through. Only IDLE accepts a new press.
+     */
+    private enum StartState {
+        /**
+         * Nothing is going on.
+         */
+        IDLE,
+        /**
+         * The resources are being sized, or the download prompt waits for an answer.
+         */
+        PREPARING,
+        /**
+         * The download is confirmed and the button shows its percentage.
+         */
+        DOWNLOADING,
+        /**
+         * The videos are ready and today's training records are being looked up.
+         */
+        OPENING
+    }
+
+    /**
+     * Phase of the current press. Only setStartState writes it.
+     */
+    private StartState startState = StartState.IDLE;
     /**
      * Stays null until showConfig runs. The start button uses it to tell "still loading" apart
      * from "ready".
@@ -110,43 +137,79 @@
                 // 当天没有训练过，需要把训练记录表清空
                 DaoRegistry.getCurrentDayTrainingDao().deleteAll();
                 // With no progress today the video starts from the beginning (isGoon false).
-                MainThreadExecutor.post(()->{startTrainingVideo(videoList, false);});
+                MainThreadExecutor.post(()->{
+                    startTrainingVideo(videoList, false);
+                    setStartState(StartState.IDLE);
+                });
             } else {
                 MainThreadExecutor.post(()->{
-                    // A dialog built earlier that is not showing is reused as it is; otherwise a
-                    // new one is built.
-                    if (trainingDialog != null && !trainingDialog.isShowing()) {
-                        trainingDialog.show();
-                    } else {
-                        trainingDialog = new NewCustomDialog.SecondaryTextBuilder(getContext())
-                            .setContentText(getResources().getString(R.string.cervical_courses_training_message))
-                            .addButton(getResources().getString(R.string.m1_fit_level_continue_btn), getResources().getColor(R.color.audiodevicekit_accent),
-                                (dialog, which) -> {
-                                    // Continue resumes the previous session (isGoon true), while
-                                    // retrain below passes false.
-                                    startTrainingVideo(videoList, true);
-                                    trainingDialog.dismiss();
-                                })
-                            .addButton(getResources().getString(R.string.cervical_rourses_courses_retrain), getResources().getColor(R.color.audiodevicekit_accent),
-                                (dialog, which) -> {
-                                    startTrainingVideo(videoList, false);
-                                    trainingDialog.dismiss();
-                                }).create();
-                        trainingDialog.show();
-                    }
+                    showTrainingDialog(videoList);
+                    // Released once the dialog is up, not once it is answered, so dismissing the
+                    // dialog without a choice cannot leave the button locked.
+                    setStartState(StartState.IDLE);
                 });
             }
         });
     }
 
     /**
-     * Restores the start button's idle label and colours after a download attempt finishes or
-     * fails.
-     */
-    private void resetStartButton() {
+     * Asks whether to continue or restart today's training. The dialog is built for every call,
+     * because its buttons hold on to the video list they were created with.
+     */
+    private void showTrainingDialog(ArrayList<CoursesVideoBean> videoList) {
+        dismissDialog(trainingDialog);
+        trainingDialog = new NewCustomDialog.SecondaryTextBuilder(getContext())
+            .setContentText(getResources().getString(R.string.cervical_courses_training_message))
+            .addButton(getResources().getString(R.string.m1_fit_level_continue_btn), getResources().getColor(R.color.audiodevicekit_accent),
+                (dialog, which) -> {
+                    // Continue resumes the previous session (isGoon true), while retrain below
+                    // passes false.
+                    startTrainingVideo(videoList, true);
+                    trainingDialog.dismiss();
+                })
+            .addButton(getResources().getString(R.string.cervical_rourses_courses_retrain), getResources().getColor(R.color.audiodevicekit_accent),
+                (dialog, which) -> {
+                    startTrainingVideo(videoList, false);
+                    trainingDialog.dismiss();
+                }).create();
+        trainingDialog.show();
+    }
+
+    /**
+     * Closes a dialog that is still on screen, so that its replacement does not stack on top.
+     */
+    private void dismissDialog(NewCustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the start button to the given phase. Clickability, label, colours and the stored
+     * percentage are all set here, so they cannot drift apart.
+     */
+    private void setStartState(StartState state) {
+        startState = state;
+        startTrainingButton.setClickable(state == StartState.IDLE);
+        if (state == StartState.DOWNLOADING) {
+            startTrainingButton.setTextColor(getResources().getColor(R.color.black));
+            drawProgress(0);
+            return;
+        }
+        // Every other phase wears the idle label and colours.
+        downloadProgress = 0;
         startTrainingButton.setText(R.string.cervical_courses_start_first_training);
         startTrainingButton.setTextColor(getResources().getColor(R.color.white));
         startTrainingButton.setButtonColor(getResources().getColor(R.color.emui_textedit_cursor));
+    }
+
+    /**
+     * Stores a percentage and draws it as both the bar and the label of the start button.
+     */
+    private void drawProgress(int percent) {
+        downloadProgress = percent;
+        startTrainingButton.setProgress(percent);
+        startTrainingButton.setText(percent + "%");
     }
 
     /**
@@ -174,14 +237,13 @@
     }
 
     /**
-     * Called when the videos are ready. Clicks are re-enabled first, because the start handler
-     * disabled them when the download began.
+     * Called when the videos are ready. The button looks idle again but stays locked until
+     * showTrainingChoice has opened the video screen or the dialog.
      */
     @Override
     public void showVideos(ArrayList<CoursesVideoBean> videoList) {
-        startTrainingButton.setClickable(true);
+        setStartState(StartState.OPENING);
         showTrainingChoice(videoList);
-        resetStartButton();
     }
 
     /**
@@ -345,7 +407,7 @@
                 return;
             }
             if (!TextUtils.isEmpty(coursesConfig.getActionResources())) {
-                startTrainingButton.setClickable(false);
+                setStartState(StartState.PREPARING);
                 ((DownloadView) getPresenter()).showPath(coursesConfig.getActionAudio());
                 ((DownloadView) getPresenter()).showSize(coursesConfig.getActionResources());
             } else {
@@ -363,38 +425,37 @@
      */
     @Override
     public void setRate(float rate) {
-        // A dialog built earlier that is not showing is reused, so it keeps the rate text from
-        // when it was built.
-        if (downloadDialog != null && !downloadDialog.isShowing()) {
-            downloadDialog.show();
-        } else {
-            // Not cancelable, so the user must choose. Cancel re-enables the start button. OK
-            // hands control to the presenter's onDownloadStart, and the button stays disabled
-            // until a later callback.
-            downloadDialog = new NewCustomDialog.SecondaryTextBuilder(getContext())
-                .setCancelable(false)
-                .setContentText(getResources().getString(R.string.cervical_courses_download_message, String.valueOf(rate)))
-                .addButton(getResources().getString(R.string.accessory_audio_ota_cancel), getResources().getColor(R.color.audiodevicekit_accent),
-                    (dialog, which) -> {
-                        downloadDialog.dismiss();
-                        startTrainingButton.setClickable(true);
-                    })
-                .addButton(getResources().getString(R.string.button_ok), getResources().getColor(R.color.audiodevicekit_accent),
-                    (dialog, which) -> {
-                        downloadDialog.dismiss();
-                        ((DownloadView) getPresenter()).onDownloadStart();
-                    }).create();
-            downloadDialog.show();
-        }
-    }
-
-    /**
-     * A failure callback: it shows the loading-failed toast and lets the user press start again.
+        // Built for every call, so the message always carries the rate that was just reported.
+        dismissDialog(downloadDialog);
+        // Not cancelable, so the user must choose. Cancel re-enables the start button. OK hands
+        // control to the presenter's onDownloadStart, and the button stays disabled until a later
+        // callback.
+        downloadDialog = new NewCustomDialog.SecondaryTextBuilder(getContext())
+            .setCancelable(false)
+            .setContentText(getResources().getString(R.string.cervical_courses_download_message, String.valueOf(rate)))
+            .addButton(getResources().getString(R.string.accessory_audio_ota_cancel), getResources().getColor(R.color.audiodevicekit_accent),
+                (dialog, which) -> {
+                    downloadDialog.dismiss();
+                    setStartState(StartState.IDLE);
+                })
+            .addButton(getResources().getString(R.string.button_ok), getResources().getColor(R.color.audiodevicekit_accent),
+                (dialog, which) -> {
+                    downloadDialog.dismiss();
+                    // Entered before the presenter is told, so that its first report is accepted.
+                    setStartState(StartState.DOWNLOADING);
+                    ((DownloadView) getPresenter()).onDownloadStart();
+                }).create();
+        downloadDialog.show();
+    }
+
+    /**
+     * A failure callback: it shows the loading-failed toast and returns the start button to idle,
+     * so the user can press it again.
      */
     @Override
     public void nextVideo() {
         ToastUtil.showShortToast(R.string.cervical_courses_loading_fail);
-        startTrainingButton.setClickable(true);
+        setStartState(StartState.IDLE);
     }
 
     @Override
@@ -415,26 +476,20 @@
         Object[] args = {speed};
         LogUtils.debug("HealthCervicalCoursesActivity", "下载进度：%s", args);
         CompressLogger.instance().log(3, 1109, "HealthCervicalCoursesActivity", "下载进度：%s", args);
-        // Once 100 has been drawn, later reports are ignored until startPlayback resets the
-        // counter.
-        if (downloadProgress == 100) {
-            return;
-        }
-        // A report lower than the stored value only redraws the stored value, so the bar never
-        // moves backwards. For example, with 40 stored a report of 35.2 keeps 40%.
-        if ((int) speed < downloadProgress) {
-            startTrainingButton.setText(downloadProgress + "%");
-            startTrainingButton.setProgress(downloadProgress);
+        // Only a running download may draw: a report that arrives after the attempt has ended must
+        // not put a percentage on an idle button. Once 100 has been drawn, later reports are
+        // ignored until the next download starts.
+        if (startState != StartState.DOWNLOADING || downloadProgress == 100) {
             return;
         }
 
         // Only redraws on steps of at least 5 points, or on exactly 100, to limit UI updates. For
         // example, with 20 stored, 23.9 truncates to 23 and is skipped; 25.1 truncates to 25 and
-        // is drawn.
-        if ((int) speed == 100 || (int) speed - downloadProgress >= 5) {
-            downloadProgress = (int) speed;
-            startTrainingButton.setProgress(downloadProgress);
-            startTrainingButton.setText(downloadProgress + "%");
+        // is drawn. A report lower than the stored value is skipped too, so the bar never moves
+        // backwards.
+        int percent = (int) speed;
+        if (percent == 100 || percent - downloadProgress >= 5) {
+            drawProgress(percent);
             Object[] progressArgs = {downloadProgress};
             LogUtils.debug("HealthCervicalCoursesActivity", "setProgress：%s", progressArgs);
             CompressLogger.instance().log(3, 1110, "HealthCervicalCoursesActivity", "setProgress：%s", progressArgs);
@@ -448,19 +503,16 @@
     @Override
     public void pausePlayback() {
         ToastUtil.showShortToast(R.string.cervical_courses_loading_fail);
-        startTrainingButton.setClickable(true);
-        resetStartButton();
-    }
-
-    /**
-     * Prepares the button to show download progress from zero with dark text. It must run before
-     * setSpeed, or an old 100 would block updates.
+        setStartState(StartState.IDLE);
+    }
+
+    /**
+     * Shows download progress from zero with dark text. Confirming the download prompt has already
+     * done the same, so this only starts the count again.
      */
     @Override
     public void startPlayback() {
-        downloadProgress = 0;
-        startTrainingButton.setProgress(0);
-        startTrainingButton.setTextColor(getResources().getColor(R.color.black));
+        setStartState(StartState.DOWNLOADING);
     }
 
     /**
